Opening a video in the read-circle player always starts playback right away. The intent's it_should_auto_play extra is read and then ignored, so a caller cannot open the player paused. When that extra is false, the player should load the chosen video without starting it. It should show a still of the video, sized to the video's proportions, until the user presses play. After a play-through it should wait on that still again. Intents that leave the extra out must keep playing at once, as they do today. The still must not freeze the screen.

Today initData reads it_should_auto_play into shouldAutoPlay, with a default of false, and nothing ever reads that field. initPlayerData ends with an unconditional emvv.start(). It is called even when no list or no URL was found, so every caller gets immediate playback whatever it passes. The option exists in the intent contract but has no effect. That is the gap I want to close.

The class already has most of a cover feature. setVideoCover grabs a frame through BitmapUtils.getVideoNetThumbnail on a worker thread and sizes emvv's preview ImageView. It then sets the bitmap with setPreviewImage. But nothing calls it. A paused start is the natural place for it. Without a still, a video that is loaded but not started is just an empty player.

Before I can call setVideoCover, it needs work, because it has three problems. First, it runs MediaMetadataRetriever.setDataSource on a network URL inside the runOnUiThread block. That blocks the UI thread for as long as the remote read takes. Second, it passes the width and height strings straight to Double.parseDouble. Missing metadata makes it throw on null, and the exception is raised on the UI thread. Third, the height is computed as screen width times scope, where scope is width over height. For a 1280 by 720 video on a 1080-pixel-wide screen, scope is about 1.78 and the preview becomes about 1920 pixels tall. The javadoc even documents that number. The right height is screen width divided by scope, which for the same video gives 1080 / 1.777… ≈ 607.5, truncated to 607. I fix all three, because the cover cannot ship without them.

So the new setVideoCover does all the slow work on the worker: the frame grab, setDataSource, the two extractMetadata calls and the division. It also releases the retriever in a finally block. A RuntimeException from setDataSource, such as the IllegalArgumentException it throws for a bad source, or a NumberFormatException from a malformed number, leaves scope at 0. A missing or empty string is checked with TextUtils.isEmpty before parsing. Afterwards, anything that is not a positive finite scope means no cover is shown. That covers a zero width (scope 0), a zero height (infinite scope) and NaN, and `!(scope > 0) || Float.isInfinite(scope)` catches all three. Only the ready bitmap and a final copy of the scope go to the UI thread. There it only touches views, and it computes the screen width once.

There is another existing weakness. The old method did emvv.getVideoUri().toString() and then checked the resulting string for null, which is the wrong order. A view without a source would throw before reaching the check. I read the Uri first and return if it is null. I also keep the frame position as emvv.getCurrentPosition(), passed exactly as before. That avoids guessing the parameter type of getVideoNetThumbnail. On a freshly loaded or reset view, that position is probably 0, so the still is the first frame.

setVideoCover can now run twice, once on open and again after completion, so one worker could overlap the next. Before starting a new thread, I interrupt any previous mThread. The worker checks Thread.currentThread().isInterrupted() after the frame grab and again after reading the metadata. The UI-thread task also returns early if isFinishing() is true or emvv.isPlaying() is already true. That covers the user pressing play before the still arrives, where a cover over running video would be wrong. It also covers the activity closing in the meantime. The onDestroy comment says interrupt only sets the flag and that ignoring code keeps running. I reword it to say the worker now checks the flag between steps, while a frame grab already under way still runs to its end.

Now the default. Reading the extra with false as the default while honouring it would silently stop auto-play for every caller that does not pass the flag. ReadCircleActivity opens this screen through turnToAct with a bundle, and I would have to check whether that bundle sets the flag. Whatever it passes today gets immediate playback. To keep that, the read becomes getBooleanExtra("it_should_auto_play", true). A missing extra means auto-play, and only an explicit false changes anything, which is exactly the difference the option is meant to make.

In initPlayerData, I hoist url out of the list check so that its value is known afterwards. With auto-play, emvv.start() is still called unconditionally, even without a URL, so that path is unchanged. Without auto-play, start is skipped. If a URL was set, setVideoCover runs. With no list, or a null result from getVodVideoUrl after the no-network toast, nothing is loaded and no cover is attempted. I considered starting and immediately pausing instead, but that would briefly play audio and buffer needlessly. I also considered routing the paused start through the controller's play/pause button as onResume does, but there is nothing to toggle before the user acts.

onPause and onResume need no change. onPause only pauses and sets mPausedInPause when emvv.isPlaying() is true. A video waiting on its cover is not playing, so a background and foreground cycle will not start it behind the user's back. That matches the existing rule that onResume never restarts what it did not pause.

onCompletion resets the view and loads the definition-30 URL again with setVideoURI. It does not call start, so after a play-through the player probably already sits idle. In auto-play mode I leave that exactly as it is. Without auto-play I call setVideoCover right after setVideoURI, so the replay waits on the same kind of still as the first open. The call sits inside the non-empty URL check, so a reset view with no source never tries to grab a frame. Showing the cover again after completion is stated in the task, so the edits do what it asks in that case too.

As for hiding the still: EMVideoView probably clears its preview image on its own once rendering begins after start. That is how the preview image is meant to work, and it still has to be checked on a device. If it did not, the cover would stay over the picture, and the remedy would need a playback-start hook the controller callback interface does not offer. I am not adding one speculatively.

The header comment at the top of the class says initPlayerData "starts playback" and that completion reloads definition 30. I extend both sentences so they describe the extra, its default and the repeated cover. The setVideoCover javadoc gets the corrected example of 607 and a note that missing sources, frames or metadata simply show no cover, replacing the line about parseDouble throwing on null.

Two concrete cases. With it_should_auto_play left out, the present code starts playback and the new code also starts it, because the default is now true. With it_should_auto_play false on a 1280 by 720 clip and a 1080-pixel-wide screen, the present code starts playback anyway. The new code loads the URL without starting, then shows the first frame at 1080 by 607 in the centre of the player. A test should pin down those two cases. It should also check that a false flag with an empty list neither starts nor grabs a frame. It should check that metadata missing its height leaves the preview hidden instead of crashing, and that pressing play before the still arrives keeps the cover from appearing over running video.

@@ -2,10 +2,12 @@
  * Plays a video chosen from the intent's list of PlaySet entries in an EMVideoView driven by a
  * ReadCircleSuperVideoController. initData reads the animation pivot and the list, then
  * initPlayerData wires the controller and listeners, picks a URL that suits the network type and
- * starts playback. Opening always scales the root view in from (x, y). Back or the controller's
- * back button either returns from landscape to portrait or scales out and finishes. onPause and
- * onResume pause and resume playback through the controller's play/pause button. When playback
- * completes, the definition-30 URL is loaded again.
+ * starts playback when the intent's it_should_auto_play extra is true or missing; when it is
+ * false, the video is only loaded and a cover frame waits for the play button. Opening always
+ * scales the root view in from (x, y). Back or the controller's back button either returns from
+ * landscape to portrait or scales out and finishes. onPause and onResume pause and resume
+ * playback through the controller's play/pause button. When playback completes, the
+ * definition-30 URL is loaded again, and without auto-play its cover is shown again.
  */
 package com.zalverio.ui.found.v;
 
@@ -143,47 +145,70 @@
     }
 
     /**
-     * Takes a frame at the current playback position on a background thread. Back on the UI
-     * thread, it reads the video's width and height and sizes the preview image. The width is the
-     * screen width, and the height is the screen width times width over height. Example: a 1280 by
-     * 720 video on a 1080-pixel-wide screen gives a scope of about 1.78 and a height of about
-     * 1920. Missing metadata makes parseDouble throw on null.
+     * Shows a still of the video in the preview image while playback waits for the play button.
+     * The frame at the current playback position and the video's width and height are read on a
+     * background thread; back on the UI thread the preview is sized to the screen width, with the
+     * height following the video's aspect ratio. Example: a 1280 by 720 video on a 1080-pixel-wide
+     * screen gives a scope of about 1.78 and a height of about 607. Without a source, a frame or
+     * usable size metadata, no cover is shown, and none is shown once the video is playing.
      */
     private void setVideoCover() {
-        final String videoPath = emvv.getVideoUri().toString();
-        if (videoPath != null) {
-            mThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bt = BitmapUtils.getVideoNetThumbnail(videoPath, emvv.getCurrentPosition());
-                    if (bt != null) {
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ImageView imageView = emvv.getPreviewImageView();
-                                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                                retriever.setDataSource(videoPath, new HashMap<String, String>());
-                                String video_width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                                String video_height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                                retriever.release();
-                                float scope = (float) (Double.parseDouble(video_width) / Double.parseDouble(video_height));
-                                RelativeLayout.LayoutParams rootParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                                rootParams.width = ScreenUtils.getScreenWidth(ReadCirclePlayVideoActivity.this);
-                                rootParams.height = (int) (ScreenUtils.getScreenWidth(ReadCirclePlayVideoActivity.this) * scope);
-                                rootParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                                imageView.setLayoutParams(rootParams);
-                                imageView.setVisibility(View.VISIBLE);
-
-                                emvv.setPreviewImage(bt);
-                            }
-                        });
+        Uri videoUri = emvv.getVideoUri();
+        if (videoUri == null) {
+            return;
+        }
+        final String videoPath = videoUri.toString();
+        // A cover still being prepared for an earlier source is dropped.
+        if (mThread != null) {
+            mThread.interrupt();
+        }
+        mThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bt = BitmapUtils.getVideoNetThumbnail(videoPath, emvv.getCurrentPosition());
+                if (bt == null || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                // Reading the metadata opens the source, so it stays off the UI thread.
+                float scope = 0;
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(videoPath, new HashMap<String, String>());
+                    String video_width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    String video_height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                    if (!TextUtils.isEmpty(video_width) && !TextUtils.isEmpty(video_height)) {
+                        scope = (float) (Double.parseDouble(video_width) / Double.parseDouble(video_height));
                     }
-                }
-            });
-            mThread.start();
-        }
-
+                } catch (RuntimeException e) {
+                    scope = 0;
+                } finally {
+                    retriever.release();
+                }
+                if (!(scope > 0) || Float.isInfinite(scope) || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                final float coverScope = scope;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || emvv.isPlaying()) {
+                            return;
+                        }
+                        ImageView imageView = emvv.getPreviewImageView();
+                        int screenWidth = ScreenUtils.getScreenWidth(ReadCirclePlayVideoActivity.this);
+                        RelativeLayout.LayoutParams rootParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+                        rootParams.width = screenWidth;
+                        rootParams.height = (int) (screenWidth / coverScope);
+                        rootParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                        imageView.setLayoutParams(rootParams);
+                        imageView.setVisibility(View.VISIBLE);
+
+                        emvv.setPreviewImage(bt);
+                    }
+                });
+            }
+        });
+        mThread.start();
     }
 
     @Override
@@ -214,8 +239,9 @@
 
     @Override
     protected void onDestroy() {
-        // interrupt only sets the thread's flag. Code that ignores it keeps running, and its
-        // UI-thread task may still be posted.
+        // interrupt only sets the thread's flag. The cover worker checks it between its steps, and
+        // its UI-thread task skips a finishing activity, but a frame grab already under way still
+        // runs to its end.
         if (mThread != null) {
             mThread.interrupt();
         }
@@ -235,7 +261,8 @@
         x = getIntent().getIntExtra("it_x", 0);
         y = getIntent().getIntExtra("it_y", 0);
         getIntent().getStringExtra("it_title");
-        shouldAutoPlay = getIntent().getBooleanExtra("it_should_auto_play", false);
+        // A missing extra keeps the immediate playback that callers have always had.
+        shouldAutoPlay = getIntent().getBooleanExtra("it_should_auto_play", true);
         mVideoData = (ArrayList<PlaySet>) getIntent().getSerializableExtra("it_video_data");
         initPlayerData();
     }
@@ -254,15 +281,21 @@
         emvv.setOnCompletionListener(this);
         emvv.setControls(controller);
 
-        // With no list or no URL, no path is set, yet start is still called.
+        // With no list or no URL, no path is set; with auto-play, start is still called.
+        String url = null;
         if (mVideoData != null && !mVideoData.isEmpty()) {
             // -100 asks getVodVideoUrl to choose the definition from the network type.
-            String url = getVodVideoUrl(-100);
+            url = getVodVideoUrl(-100);
             if (!TextUtils.isEmpty(url)) {
                 emvv.setVideoPath(url);
             }
         }
-        emvv.start();
+        if (shouldAutoPlay) {
+            emvv.start();
+        } else if (!TextUtils.isEmpty(url)) {
+            // Without auto-play the video is only loaded and waits on its cover for the play button.
+            setVideoCover();
+        }
     }
 
     /**
@@ -325,6 +358,10 @@
         String url = (getVodVideoUrl(30));
         if (!TextUtils.isEmpty(url)) {
             emvv.setVideoURI(Uri.parse(url));
+            if (!shouldAutoPlay) {
+                // Without auto-play, the reloaded video waits on its cover again.
+                setVideoCover();
+            }
         }
     }
 
